Once an app or shortcut is picked in this preference, nothing can undo the choice. The stored intent, icon, label and settings intent stay forever, dependents stay enabled, and the screen can never go back to the "nothing chosen" summary it showed at first. Screens that want a "reset" action cannot offer one without reaching into this preference's private storage keys. Code that wants to use the choice also has to read the raw URI string and parse it itself. Please add a public way to clear the selection, `clearSelection()`, and a way to read the chosen intent, `getSelectedIntent()`.

Today the only code that writes this preference's storage is onAppSelected. It puts the intent URI under the key and the Base64 PNG, label and settings URI under the "apppickerpref:" side keys. It then updates the summary and icon and calls notifyDependencyChange. onSetInitialValue reads those same keys back when restorePersistedValue is true. Otherwise it only sets the summary to R.string.app_picker_pref_empty. No code path goes back from a chosen state to that empty state. The picker dialog can only replace one choice with another, and ActivityResultFragment can only refresh the current one. So a user who picked something by mistake, or who wants the feature off again, is stuck with it.

I want a clearSelection method on the preference. It should remove the main key and the three side keys in one editor, then apply. Removing the main key is better than writing an empty string. The framework decides restorePersistedValue from whether the key exists, so after removal the next inflation takes the else branch of onSetInitialValue. That branch gives the same summary a fresh install shows. If I stored "" instead, restorePersistedValue would be true. onSetInitialValue would then read the side keys. Those would have to be removed anyway, or the old label would come back. Removal keeps one meaning for "nothing chosen".

In memory, clearSelection has to do what onAppSelected does, in reverse. It sets mSettings to null, restores the summary to the empty text and puts back the icon the preference had before any choice. Then it calls notifyDependencyChange(shouldDisableDependents()). shouldDisableDependents returns true whenever mSettings is null, so any preference tied through setForShortcutSetting gets disabled again. That matters because the click listener there passes mSettings to startActivityForResult. A dependent left enabled after a clear would start a null intent.

Restoring the icon is the one part with no current state to lean on. onSetInitialValue says that with no saved bitmap "the preference keeps whatever icon it had". That icon is the one from the XML attributes, applied by the Preference constructor. I capture it with getIcon() right after super(context, attrs) and keep it in a new field. clearSelection passes that field to setIcon. The field may be null if the XML has no icon, and setIcon(Drawable) accepts null, which leaves the row without an icon as it was at first. I considered reloading the icon from the attribute set later, but the constructor is the only place the attributes are at hand, so a captured drawable is simpler.

I also want getSelectedIntent. Callers outside this class that want to launch the chosen app today have to know that the main key holds an Intent URI in URI_INTENT_SCHEME form and parse it themselves. A nullable getter fixes that. It reads getPersistedString(""). It returns null for an empty value, parses the rest with Intent.parseUri and the same flag onAppSelected writes with, and returns null on URISyntaxException. That mirrors how onSetInitialValue treats a bad settings URI as "no settings intent". getPersistedString reads the same SharedPreferences key that onAppSelected writes through its editor, so the two agree. If the preference is not persistent it returns the default, which gives null, a sensible answer.

Here is an example. Say the user picked a shortcut whose creator intent is non-null. Under the present lines, the main key holds the shortcut's intent URI, mSettings is non-null and dependents are enabled, and that state is permanent. After clearSelection, all four keys are gone, mSettings is null, shouldDisableDependents() returns true and the summary shows the app_picker_pref_empty string. getSelectedIntent() then finds "" and returns null. Another example: the main key holds a URI written by onAppSelected. getSelectedIntent() returns the Intent that parseUri rebuilds from it, a new object rebuilt from the URI form of the intent that was passed in.

I am not wiring clearSelection to a click or a dialog button. The picker dialog belongs to AppPickerDialog, which lives elsewhere and whose layout this class does not control. Changing onClick would alter existing behaviour. A public method lets each screen decide how to expose a reset, for example with a separate preference or a menu item, and it changes nothing for current callers. onAppSelected, the stored format and the side-key names stay exactly as they are, so saved data from earlier versions still loads.

For edge cases: clearing when nothing was chosen is harmless. Removing absent keys is a no-op, mSettings is already null, and the summary and icon are set to the values they already had. Clearing while an ActivityResultFragment is waiting for a result is also safe. When the result comes back, its onAppSelected call stores a fresh choice and keeps mSettings, which the clear set to null. Dependents then stay disabled, which matches a result that has no creator intent behind it. clearSelection does not call the change listener, because onAppSelected does not either, and I keep the two symmetric.

The class header comment says the dialog and ActivityResultFragment are how the stored choice changes. I extend it to mention clearing and reading back, so it still describes every path into the stored keys. A new import for Drawable is needed for the field type. No other comment in the file becomes false.

A test should pin several things. After onAppSelected followed by clearSelection, the main key and all three "apppickerpref:" side keys are absent from SharedPreferences. shouldDisableDependents() is true. The summary equals the empty-choice string. The icon is the one the preference was inflated with. A second test should check that getSelectedIntent() round-trips an intent given to onAppSelected, and that it returns null both for a never-set preference and for an unparsable stored string.

@@ -5,7 +5,8 @@
  * shortcut creator's intent URI. The dialog and ActivityResultFragment both find this preference
  * again through the "preferences" PreferenceFragment and call onAppSelected, which persists the
  * choice and refreshes the icon and summary. Dependents stay disabled while there is no settings
- * intent.
+ * intent. clearSelection removes all of these keys again and returns the preference to its
+ * initial empty state, and getSelectedIntent parses the stored main value back into an intent.
  */
 package jp.garranex.googlenowalternative.preference;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -44,9 +46,16 @@
      */
     Intent mSettings;
 
+    /**
+     * The icon given in the preference's attributes, or null. clearSelection puts it back once
+     * the chosen app's icon is dropped.
+     */
+    private Drawable mDefaultIcon;
+
     public AppPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mDefaultIcon = getIcon();
         setDefaultValue("");
     }
 
@@ -129,10 +138,48 @@
         notifyDependencyChange(shouldDisableDependents());
     }
 
+    /**
+     * Forgets the current choice. The main key and all side keys are removed, so the next
+     * onSetInitialValue sees no persisted value, and dependents are disabled again.
+     */
+    public void clearSelection() {
+        mSettings = null;
+
+        String key = getKey();
+        SharedPreferences.Editor e = getSharedPreferences().edit();
+        e.remove(key);
+        e.remove("apppickerpref:"+key+"_bitmap");
+        e.remove("apppickerpref:"+key+"_label");
+        e.remove("apppickerpref:"+key+"_settings");
+        e.apply();
+
+        setSummary(R.string.app_picker_pref_empty);
+        setIcon(mDefaultIcon);
+        // mSettings is now null, so this always disables the dependents.
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
     @Override
     public boolean shouldDisableDependents() {
         // Dependents are also disabled when the stored choice has no shortcut creator to relaunch.
         return super.shouldDisableDependents() || mSettings == null;
+    }
+
+    /**
+     * Returns the chosen intent parsed from the stored URI, or null when nothing is chosen or the
+     * stored URI cannot be parsed.
+     */
+    @Nullable
+    public Intent getSelectedIntent() {
+        String uri = getPersistedString("");
+        if(TextUtils.isEmpty(uri)){
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri,Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setForShortcutSetting(Preference pref){
